The contract list always starts with its first row selected, or with nothing selected when NewsreadContentHolder.flag is set, and callers cannot change that. A dialog that reopens for a contract the user already picked cannot show that pick as selected. Callers should be able to name a contract to pre-select, at construction or later, with today's behaviour kept when they don't.

Today the constructor sorts the instruments with ContractComparator, adds them to the RowCell model in that order, and then picks the initial selection by a fixed rule. When NewsreadContentHolder.flag is clear and the table has rows, row 0 is selected. Otherwise nothing is. There is no public way to select a row: getSelected only reads the selection. The panel keeps the model and table private, so a caller cannot fix this from outside either. The dialog that builds this panel probably wants to reopen with the user's earlier choice highlighted, and it has no way to ask for that.

I want one public method that selects a given contract and reports whether it found it. I also want a second constructor that takes an optional initial contract and uses that method. The existing one-argument constructor delegates with null. The dialog's current call still compiles and behaves exactly as before. Because rows go into the model in sorted order, the index returned by model.getRows().indexOf(contract) is the table row. This is the same assumption getSelected already makes in the other direction. I could ask callers to compute a row index themselves. But the sorted order lives inside this panel, so an Instrument-based API is the only sensible one. Returning a boolean lets the constructor fall back cleanly.

In the constructor, the fallback matters. If the initial contract is null, or indexOf gives -1 because the instrument isn't in the list, the old flag-dependent rule runs unchanged. A found contract is selected whatever the flag says, because an explicit request should win over the default. I keep a bounds check against table.getRowCount() as well as the negative check, so a model/table mismatch can never reach setRowSelectionInterval. After selecting, the method asks the table to scroll the row's cell rectangle into view. From the constructor this request probably has no effect, because the table is not laid out yet. The selection itself is what counts there, and the scroll mainly helps when the method is called on a showing panel. Matching uses indexOf and therefore Instrument's equals. Whether that compares by identity or by value still has to be checked for the dialog's use case.

Take an example where the comparator orders A before B, so the rows are A then B. With the flag clear, the present code selects row 0, and getSelected returns A. With an initial contract of B, the new code selects row 1, and getSelected returns B. With an initial contract C that is not in the list, setSelected returns false and leaves the selection untouched. The old rule then selects row 0, so getSelected returns A as before. With the flag set and no initial contract, nothing is selected, exactly as today.

A test should pin down several cases. The one-argument constructor must keep its current selection for both flag states. A found initial contract must be selected even when the flag is set. setSelected must return false and leave the selection as it was for an unknown contract, and for any contract on an empty list. The comment about pre-selecting the first row needs to mention the initial contract, so it stays true.

@@ -40,6 +40,14 @@
 	private final TableScrollPane scrollPane;
 
 	public ContractListPanel(Collection<Instrument> list) {
+		this(list, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but selects initial when it is in the list. A null or
+	 * unknown initial contract leaves the default selection rule in place.
+	 */
+	public ContractListPanel(Collection<Instrument> list, Instrument initial) {
 		super();
 		
 		ColumnList cm = new ColumnList();
@@ -58,11 +66,14 @@
 		table = new ContractTable(this, model, model.getColumns().getVisibleColumns(), null); 
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setBackground( ColorPalette.TABLE_BACKGROUND);
-		// When NewsreadContentHolder.flag is clear, the first row is pre-selected, so getSelected
+		// An initial contract found in the list is selected regardless of the flag. Otherwise, when
+		// NewsreadContentHolder.flag is clear, the first row is pre-selected, so getSelected
 		// returns a contract even if the user never clicks. An empty list leaves nothing selected.
+		if ( initial == null || !setSelected(initial)) {
 		if ( !NewsreadContentHolder.flag ) {
 		if (table.getRowCount() > 0)
 			table.setRowSelectionInterval(0, 0);
+		}
 		}
 		setLayout( new BorderLayout());
 		scrollPane = new TableScrollPane();
@@ -102,6 +113,20 @@
 		    return Instrument.EMPTY;
 	}
 
+	/**
+	 * Selects the row holding the given contract and scrolls it into view. Returns false, leaving
+	 * the selection unchanged, when the contract is not in the list.
+	 */
+	public boolean setSelected(Instrument contract) {
+		int index = model.getRows().indexOf(contract);
+		if (index < 0 || index >= table.getRowCount()) {
+			return false;
+		}
+		table.setRowSelectionInterval(index, index);
+		table.scrollRectToVisible(table.getCellRect(index, 0, true));
+		return true;
+	}
+
 
 	static StyleDecoratedRenderer getRenderer() {
 	    return renderer;
